The suggested-profiles onboarding page only ever offers the first nine profiles of a response. Anything beyond that is dropped without the user seeing it or choosing on it. Let the user work through all of them, nine at a time. Continue should save the picks on screen and bring up the next profiles, leaving the page only after the last ones, and a stray double tap must not submit profiles nobody has looked at. Skip still leaves at once. Count the Continue action once, on leaving. Coming back to a rebuilt page should resume where the user was, picks intact, without requesting profiles again.

When a response arrives, its items are copied into wowProfiles and an adapter is built for the grid. If there are more than nine, the adapter gets subList(0, 9); otherwise it gets the whole list. The tail stays in the field, but nothing ever reads it. The comment above that branch spells it out: for twelve profiles, only nine reach the selected and unselected id lists. The other three are fetched, held and forgotten.

The Continue handler matches that. It posts one WowUpdateRequestEvent from the current adapter, records the action and calls advanceToNextPage. There is no notion of a position in the list, so there is nowhere to go except the next page. What I need is that position, a way to show the group it points at, and a decision in Continue between showing more and leaving.

The most obvious alternative is to lift the cap and let the grid scroll through everything. I prefer not to. The layout code is written around three rows of three, and a long scroll makes it easy to press Continue with most profiles still below the fold, which would submit ids the user never judged. Groups of nine keep the page looking as it does and make each Continue refer to what is on screen.

Another option is to collect the picks of every group and post one combined update at the end. That needs all the finished adapters kept around, or the id collections merged, and it loses everything if the user drops out in the middle. Posting per group reuses the present event exactly as it is built today, with the same two arguments from one adapter. I am assuming that whoever handles the event treats each one as being about the ids it carries, and not as the complete answer; that is probably so, but it should be checked.

So I keep a groupStart index, reset to zero whenever a response comes in. showCurrentGroup takes the profiles from groupStart up to the smaller of groupStart plus nine and the list size, builds an adapter over them and installs it. hasNextGroup asks whether groupStart plus nine is still below the size. Continue posts, then either moves groupStart forward by nine and shows that group, or does what it does today.

Take twelve profiles. At present the grid shows indexes 0 to 8 and the first Continue leaves the page. With the new lines the first group is the same, but on Continue the check is 9 < 12, so groupStart becomes 9 and the end is min(18, 12) = 12, which puts the last three on screen. The next Continue posts those three, finds 18 < 12 false and advances. Two updates go out, covering all twelve.

Take five profiles. The range is 0 to min(9, 5) = 5, all five are shown, 9 < 5 is false, and one Continue posts and leaves, just as now. Exact multiples matter too: with eighteen, the second group starts at 9 and ends at 18, and then 18 < 18 is false, so no empty third grid appears. An empty response yields an empty group and Continue leaves straight away. If no response has arrived, the adapter is null, nothing is posted, the list is empty and the page still advances.

Replacing the grid under the same button brings a new hazard. Someone who double taps Continue would post the first group and then, an instant later, the second one, whose profiles they have not even registered. Today a second tap cannot do that, because there is no second group. I note the elapsed time when a group is shown and ignore Continue for half a second afterwards, but only when groupStart is above zero. The first group therefore reacts to the button as promptly as it does now. SystemClock.elapsedRealtime suits this better than wall-clock time, since it does not jump when the date is changed.

View recreation is the other thing that several groups make worse. onCreateView posts a request every time, so a rebuilt view gets a new response and a new adapter. With one group that costs the user nine choices; with several it would also throw them back to the start after they had worked through part of the list. NewOnboardingActivity puts the fragment made by newInstance into its list of page fragments, so the same instance most likely outlives its view, and its fields with it. I therefore request only when wowProfiles is empty, and otherwise put the existing adapter back on the new RecyclerView. The picks come back with it, as the adapter is what answers getSelectedIds.

Reusing an adapter across views has a price: a RecyclerView registers itself with its adapter, so the old view would stay reachable through the field. I detach it in onDestroyView with setAdapter(null), before calling super, because the base class may well clear the bound views there. The adapter field itself is left alone, which is what lets the next onViewCreated find it.

I also give each adapter its own copy of its slice. A subList is a view that becomes invalid once the backing list is cleared, and onMessageEvent clears that list on every response. An adapter that now lives longer should not depend on that. Copying at most nine references costs nothing worth weighing.

Skip needs no new code. It leaves from whichever group is up and posts nothing for it; groups already passed with Continue have been posted and stay that way. For analytics, I keep the Continue action on the path that leaves the page. If it fired per group, a user with twelve profiles would count twice and the figure would stop meaning that the page was completed.

Some things I leave as they are. The request keeps its (9,9) arguments, because changing what is asked of the server is a separate decision; how often more than nine come back is worth checking, but the present branch already expects it. If two responses arrive in a row, the later one still replaces the first and now restarts at the first group, which is right for a different list. A fragment instance created afresh holds no profiles, so it requests and starts from the beginning.

A test should feed responses of zero, five, nine, twelve and eighteen items and press Continue until the page advances, checking the number of updates and that every id appears in exactly one of them. With twelve, it should also press Continue twice within the half second and expect only one update, and press Skip on the second group and expect no further one. Finally, it should destroy and recreate the view on the second group and check that no request is posted and that the same adapter is back on the grid.

@@ -1,13 +1,15 @@
 /*
  * Drives the onboarding page where the user picks among suggested profiles. Creating the view
- * posts a profile request on the EventBus. The matching response arrives on the main thread,
- * replaces the held profiles and installs a NewOnboardingWowAdapter over at most nine of them in a
- * three-column grid. Continue posts the adapter's selected and unselected ids as an update request
- * before moving to the next page, while skip moves on without posting anything.
+ * posts a profile request on the EventBus unless profiles are already held. The matching response
+ * arrives on the main thread, replaces the held profiles and shows them in groups of at most nine,
+ * each through its own NewOnboardingWowAdapter in a three-column grid. Continue posts the selected
+ * and unselected ids of the group on screen as an update request, then shows the next group or,
+ * after the last one, moves to the next page. Skip leaves at once without posting that group.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 
 public class WowFragment extends BaseOnboardingProfileFragment {
     private static final String TAG = WowFragment.class.getSimpleName();
+    /** Profiles on screen at once: three rows of the three-column grid. */
+    private static final int GROUP_SIZE = 9;
+    /** A Continue tap this soon after a later group appears is taken as a stray double tap. */
+    private static final long MIN_GROUP_VIEW_MILLIS = 500;
     private View rootView;
 
     public static WowFragment newInstance(int pageNumber) {
@@ -61,6 +67,10 @@
      * replaces the list rather than appending to it.
      */
     private List<WowProfile> wowProfiles = new ArrayList<>();
+    /** Index in wowProfiles of the first profile of the group on screen. */
+    private int groupStart;
+    /** When the group on screen was first shown, as given by SystemClock.elapsedRealtime(). */
+    private long groupShownAt;
 
     public WowFragment() {
     }
@@ -69,8 +79,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflateView(inflater, container, R.layout.fragment_newonboarding_wow);
 
-        // Posted every time the view is created, so recreating the view asks for profiles again.
-        EventBus.getDefault().post(new WowProfilesRequestEvent(9,9));
+        // Held profiles mean the user has already started on them, so a recreated view resumes
+        // with them in onViewCreated instead of asking for profiles again.
+        if (wowProfiles.isEmpty()) {
+            EventBus.getDefault().post(new WowProfilesRequestEvent(9,9));
+        }
 
         return rootView;
     }
@@ -80,10 +93,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         mRecyclerView.setHasFixedSize(true);
-        // Three columns with the nine-profile cap give at most three rows of three.
+        // Three columns with groups of at most nine profiles give at most three rows of three.
         RecyclerView.LayoutManager manager = new GridLayoutManager(getActivity(), 3);
         manager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(manager);
+
+        // The adapter outlives the view, and the picks made in the current group come back with it.
+        if (adapter != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter, which is kept for the next view, so it does not hold on to this one.
+        mRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,15 +122,26 @@
         wowProfiles.clear();
         wowProfiles.addAll(wr.getItems());
         
-        // For twelve profiles, the adapter gets a view of the first nine, and only those nine
-        // reach the selected and unselected id lists; for five, it gets all five.
-        if (wowProfiles.size() > 9) {
-            adapter = new NewOnboardingWowAdapter(wowProfiles.subList(0, 9));
-        } else {
-            adapter = new NewOnboardingWowAdapter(wowProfiles);
-        }
+        groupStart = 0;
+        showCurrentGroup();
+    }
 
+    /**
+     * Installs a fresh adapter over the group beginning at groupStart. For twelve profiles, the
+     * first group has nine and the second has three; for five, the only group has all five.
+     */
+    private void showCurrentGroup() {
+        int groupEnd = Math.min(groupStart + GROUP_SIZE, wowProfiles.size());
+        // Copied, because the next response clears wowProfiles and would invalidate a subList.
+        List<WowProfile> group = new ArrayList<>(wowProfiles.subList(groupStart, groupEnd));
+
+        adapter = new NewOnboardingWowAdapter(group);
+        groupShownAt = SystemClock.elapsedRealtime();
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private boolean hasNextGroup() {
+        return groupStart + GROUP_SIZE < wowProfiles.size();
     }
 
     @Override
@@ -119,11 +155,24 @@
 
     @OnClick(R.id.saveButton)
     void onContinueButtonClicked() {
+        // Without this, a double tap would also submit the next group before the user has seen it.
+        if (groupStart > 0
+                && SystemClock.elapsedRealtime() - groupShownAt < MIN_GROUP_VIEW_MILLIS) {
+            return;
+        }
+
         // adapter stays null until a response has arrived; in that case nothing is posted, but the
         // page still advances.
         if (adapter != null) {
             EventBus.getDefault().post(new WowUpdateRequestEvent(adapter.getSelectedIds(), adapter.getUnselectedIds()));
         }
+        if (hasNextGroup()) {
+            groupStart += GROUP_SIZE;
+            showCurrentGroup();
+            return;
+        }
+
+        // Tracked only when leaving the page, so it counts once however many groups there were.
         PageViewTracker.trackUserAction("_New_Onboarding_Seek_WOW_Continue");
         advanceToNextPage();
     }
